The assistant dialog always opens the page from the global SDK config, so a caller cannot send the user to a different page. Callers should be able to give a URL when creating the dialog and fall back to the configured page otherwise. A given URL should survive the system re-creating the dialog.

Today the "to zs" button dismisses the dialog, builds an Intent for ZhushouWebActivity and always fills the "html" extra from SdkConfig.getInstance().getZhushouUrl(). The class already declares a `zsurl` field but never assigns or reads it. So there is no way to point a single dialog at another page, for example a specific help page, without changing the global config. The only constructors take nothing or just a Context.

I am adding a second constructor that takes the Context plus a URL. Storing the URL only in the `zsurl` field would not be enough. The dialog can be re-created through the no-argument constructor, and onCreate already deals with that case by taking `con` from getActivity(). After re-creation a plain field would be null and the dialog would quietly fall back to the config URL. So the constructor also puts the URL into an arguments Bundle through setArguments. Calling it in the constructor is safe because the fragment is not attached yet. When the button is clicked, the code takes `zsurl` first, then the value from the arguments, and finally the SdkConfig URL when both are null or empty. I check for empty with a plain length test so that no new import is needed.

The existing constructors are unchanged, so `new ToZsDialog(host)` still gets the SdkConfig URL. Its arguments are null and `zsurl` is null, so both checks fall through to getZhushouUrl(). `new ToZsDialog(host, "")` behaves the same way, so an empty string never reaches the web activity. `new ToZsDialog(host, url)` puts that url into the "html" extra, and after re-creation the same url comes from the arguments. getArguments() is read after dismissAllowingStateLoss(). This is fine because dismissing does not clear the arguments.

A test should cover three cases. First, the one-argument constructor still starts ZhushouWebActivity with the configured URL. Second, the two-argument constructor passes the given URL. Third, a dialog re-created from its saved state still passes that URL.

@@ -38,6 +38,16 @@
 
 	}
 
+	// Opens the given url instead of SdkConfig's getZhushouUrl; the url is also kept in the
+	// arguments so a dialog the system re-creates still opens it.
+	public ToZsDialog(Context con, String zsurl) {
+		this.con = con;
+		this.zsurl = zsurl;
+		Bundle args = new Bundle();
+		args.putString("zsurl", zsurl);
+		setArguments(args);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +77,14 @@
 
 					Intent intent = new Intent(con, ZhushouWebActivity.class);
 
-					intent.putExtra("html", SdkConfig.getInstance().getZhushouUrl());
+					String url = zsurl;
+					if ((url == null || url.length() == 0) && getArguments() != null) {
+						url = getArguments().getString("zsurl");
+					}
+					if (url == null || url.length() == 0) {
+						url = SdkConfig.getInstance().getZhushouUrl();
+					}
+					intent.putExtra("html", url);
 					con.startActivity(intent);
 				}
 			});
